When the SNTP settings service goes away while an app holds a library instance, the app is not told. The connection handler clears the proxy and writes a log line. After that, every call fails with a generic UNKNOWN error, and the app only finds out when its next call fails.

Callers that keep a long-lived instance need to know when the connection drops. That lets them disable their UI or stop scheduling calls until the library is ready again. They should be able to opt in to this notification without changing how creation works today.

Today the library has a single callback, SntpSettingsListener.onSntpSettingsCreated. SNTPServiceConnection.onServiceConnected stores the proxy under mLock and then calls onConnected. onConnected invokes that listener while holding the lock. The other half, onServiceDisconnected, takes the lock, logs "SNTPServiceDisconnected" and sets mISntpSettingsAPI to null, and does nothing more. From then on, startSntpSync, stopSntpSync, getSntpSetting and setAutoTimeOnOff all find a null proxy and throw SntpSettingsException with ErrorCode.UNKNOWN. getSntpSuccessTime throws SERVICE_DISABLE because chkServiceStay returns false first.

So the library already knows the moment it becomes unusable, but it keeps that to itself. A caller learns about it only indirectly: a stopSntpSync after the service process dies throws UNKNOWN. That error is also what a caller gets for any other failure that maps to UNKNOWN, so it cannot tell a dropped connection from something else. The asymmetry is the gap. Connecting is announced and disconnecting is not, even though a reconnect re-announces itself through onSntpSettingsCreated.

The obvious place to put the new signal would be a second method on SntpSettingsListener. That interface is public, though, and apps already implement it with a single method. Adding an abstract method would break every one of those implementations. Adding it as a default method would compile, but it would push every existing listener into a contract it never asked for. I prefer a separate, optional interface, SntpSettingsDisconnectListener, with one method, onSntpSettingsDisconnected(SntpSettingsLibrary). A caller registers it on the instance through setSntpSettingsDisconnectListener once onSntpSettingsCreated has delivered that instance. Passing null unregisters it. The create signature and the existing listener stay exactly as they are.

The notification itself mirrors the connect path. I add a private onDisconnected that takes mLock and calls the registered listener if there is one. onServiceDisconnected calls it after it has cleared the proxy and released its own synchronized block, just as onServiceConnected calls onConnected. The ordering matters. By the time the app hears about the disconnect, mISntpSettingsAPI is already null, so any library call made from inside the callback throws (UNKNOWN, or SERVICE_DISABLE for getSntpSuccessTime), consistent with what the app has just been told. Because Java locks are reentrant, calling destroy or the setter from inside the callback on the same thread does not block. This is the same property the existing comment on onConnected relies on.

destroy has to forget the new listener too. It already nulls mSntpSettingsListener unconditionally at the end of the synchronized block, and I clear mSntpSettingsDisconnectListener in the same place. That stops a destroyed instance from holding on to the app's object. The comment saying a second call "only clears the listener again" becomes "listeners". After destroy, unbindService has run, so the platform does not deliver further connection callbacks in normal operation. Even if one did arrive, both listeners would already be null and nothing would be invoked.

I keep the setter deliberately simple. It assigns the field under mLock and nothing else. It does not replay the current state, for example by calling back at once if the proxy is already null. Doing that would make the callback fire from inside the caller's own setter call, which is surprising. The caller registers from onSntpSettingsCreated, where the proxy is known to be set, so there is no missed window in the intended usage. Registering after destroy is harmless: the reference sits there, and no callback can come, because the service is unbound.

There is one more platform callback, onBindingDied, that could be routed the same way. I leave it alone. In the usual case where the remote process dies, the platform reports onServiceDisconnected first. Widening the scope would also mean deciding whether the library should rebind, which is a separate question. The class header comment still holds: the proxy is set on connect and cleared on disconnect or destroy. The comment inside onServiceDisconnected gains a sentence saying the disconnect listener is told after the proxy is cleared.

Here is a concrete trace. An app creates the library, receives it in onSntpSettingsCreated and registers a disconnect listener. Then the service process is killed. Under the present lines, onServiceDisconnected nulls the proxy, and the app's next getSntpSetting throws UNKNOWN with nothing earlier to warn it. Under the new lines, the same event nulls the proxy and then calls onSntpSettingsDisconnected with that same instance. When the binding returns, onServiceConnected sets a fresh proxy and onSntpSettingsCreated fires again, as it already does. An app that never registers a disconnect listener sees exactly the present behaviour, because onDisconnected finds a null field and does nothing.

A test should drive the ServiceConnection directly. It should check four things. A registered listener is called once per onServiceDisconnected, with the library instance. Inside that callback, stopSntpSync throws UNKNOWN. After destroy, a further onServiceDisconnected does not call it. Passing null to the setter stops notifications. It should also confirm that onSntpSettingsCreated still fires again on the following onServiceConnected.

@@ -58,6 +58,8 @@
 	private final Object mLock = new Object();
 	/** SntpSettingsListener */
 	private SntpSettingsListener mSntpSettingsListener = null;
+	/** SntpSettingsDisconnectListener (任意) */
+	private SntpSettingsDisconnectListener mSntpSettingsDisconnectListener = null;
 	/** SNTPサーバー管理ﾂｰﾙ AIDLバインド */
 	private ServiceConnection mConnection = new SNTPServiceConnection();
 	/** コンテキスト */
@@ -74,6 +76,19 @@
 		 * @param sntpSettingsLibrary　SntpSettingsLibrary
 		 */
 		public void onSntpSettingsCreated(SntpSettingsLibrary sntpSettingsLibrary);
+	}
+
+
+	/**
+	 * SNTPサーバー管理ﾂｰﾙとの接続切断を通知するリスナ
+	 * 切断後、再接続されてSntpSettingsListenerが再度呼ばれるまで、Libraryの操作は例外となります。
+	 */
+	public interface SntpSettingsDisconnectListener {
+		/**
+		 * SNTPサーバー管理ﾂｰﾙとの接続が切断されました。
+		 * @param sntpSettingsLibrary　SntpSettingsLibrary
+		 */
+		public void onSntpSettingsDisconnected(SntpSettingsLibrary sntpSettingsLibrary);
 	}
 
 
@@ -178,10 +193,35 @@
 
 
 	/**
+	 * 切断通知リスナを設定します。nullを指定すると通知を解除します。
+	 * @param sntpSettingsDisconnectListener SntpSettingsDisconnectListener
+	 */
+	public void setSntpSettingsDisconnectListener(SntpSettingsDisconnectListener sntpSettingsDisconnectListener) {
+		synchronized (mLock) {
+			mSntpSettingsDisconnectListener = sntpSettingsDisconnectListener;
+		}
+	}
+
+
+	/**
+	 * SNTPサーバー管理ﾂｰﾙ 切断通知
+	 */
+	private void onDisconnected() {
+		// Like onConnected, the listener runs while mLock is held. The proxy is already null at
+		// this point, so library calls made from the callback throw.
+		synchronized (mLock) {
+			if (mSntpSettingsDisconnectListener != null) {
+				mSntpSettingsDisconnectListener.onSntpSettingsDisconnected(SntpSettingsLibrary.this);
+			}
+		}
+	}
+
+
+	/**
 	 * SntpSettingsLibrary  サービス終了要求。
 	 */
 	public void destroy() {
-		// A second call finds mContext null and only clears the listener again. Afterwards the
+		// A second call finds mContext null and only clears the listeners again. Afterwards the
 		// proxy is null, so the public calls throw.
 		synchronized (mLock) {
 			if (this.mContext != null) {
@@ -193,6 +233,7 @@
 				this.mContext = null;
 			}
 			mSntpSettingsListener = null;
+			mSntpSettingsDisconnectListener = null;
 		}
 	}
 
@@ -423,6 +464,8 @@
 				// Public calls throw until the next onServiceConnected supplies a new proxy.
 				mISntpSettingsAPI = null;
 			}
+			// The disconnect listener, if any, is told after the proxy has been cleared.
+			onDisconnected();
 		}
 	}
 }
